A start reply whose status is "ok" counts as successful even when it carries no client secret, so a caller can go on to confirm a payment that cannot be confirmed. Nothing warns about it, and finding out means testing each getter by hand. Callers should be able to ask whether a reply is good enough to confirm the payment, and which of the five expected response elements came back absent or blank. What counts as successful, and what the existing getters return, must stay the same, because capture and receipt replies are judged the same way.

This class holds one reply from the backend, and the same shape serves start, capture and receipt requests. The parser copies five child texts out of the response element through ParseTools.GetTextOfXMLElement: status, payment-intent, client-secret, message and email. Nothing examines those texts before the debug line that follows. As the header comment says, successful() looks only at the status being exactly "ok", so an accepted reply with a hole in it looks the same as a complete one.

That matters most for the start request. I know the payment activity tests intent.successful() and reads getClientSecret() to go on with the payment. If the backend answers "ok" but leaves the secret out, the check passes and the blank value travels onward. The failure then surfaces later, probably inside the payment library, where the cause is much harder to recognise than it is here.

The tempting fix is to make successful() stricter, and I reject it. The activity judges a capture reply with the same method, and such a reply probably has no reason to carry a client secret, so a stricter rule could turn a completed capture into an apparent failure. Returning null from the parser for an incomplete reply is no better: it would throw away the status and message along with the gap, and callers already use getMessage() to tell the user what went wrong.

So I add two questions beside the existing ones. canConfirm() is true when the status is ok and the client secret has text, which is the condition the start step really needs. getMissingElements() returns the names of the elements without text, for a caller that wants to explain or report the gap. I include all five rather than only the secret, because which of them matter depends on the request, and the object does not know which request it answers. A missing message on an accepted reply may be perfectly normal, so the list states facts and passes no verdict.

Take a reply with status "ok", payment-intent "pi_1", an empty client-secret, message "created" and a filled email. Today successful() gives true and getClientSecret() hands back whatever the helper yields for an empty element. With the change both still do, but canConfirm() gives false and getMissingElements() gives a list holding just "client-secret". Now take status "error" with message "card refused" and nothing else. canConfirm() is again false, and the list reads "payment-intent", "client-secret", "email", in the order in which the parser reads the elements.

I still have to check whether the helper returns null or an empty string for an absent element, so the test for blankness accepts either. It also trims, since a value made only of line breaks and indentation is no more usable than an empty one. Trimming is used only for the test: the getters keep returning the stored text untouched. The list is built afresh on each call, so a caller may alter its copy without affecting this object.

The element names now serve two purposes, reading and reporting. If they were typed out in both places, a later rename could leave the report naming an element that is no longer read. I therefore put them in private constants and let the parser use those. The strings themselves are identical, so the parser looks for the same elements as before. The header comment describes what the class offers, so it gains a sentence about the two new methods. The activity can move its start check over to canConfirm() separately.

Tests should parse a complete reply and expect canConfirm() to be true and an empty list. They should also cover an ok reply with the secret absent, empty and whitespace only, each giving false with "client-secret" in the list while successful() stays true. A reply with a secret but a status other than "ok" must give false too, and one lacking several elements should pin the order of the names.

@@ -3,13 +3,16 @@
  * secret, payment intent and email. parseFromXml reads the first response element with a DOM
  * parser and copies five child texts through ParseTools. successful() then reports whether the
  * status was exactly "ok". Parsing never throws: any exception, a missing root or a missing
- * response element yields null.
+ * response element yields null. An "ok" reply may still lack texts: canConfirm() tells whether it
+ * is enough to confirm a payment, and getMissingElements() names the children without text.
  */
 package com.elledor.mytaxidriver.helper.stripe;
 
 import com.elledor.mytaxidriver.helper.ParseTools;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +57,43 @@
     return paymentIntent;
   }
 
+  /**
+   * Stricter than successful(): the client secret must have text too. Meant for start replies;
+   * capture and receipt replies are judged by successful() alone.
+   */
+  public boolean canConfirm() {
+    return successful() && !isBlank(clientSecret);
+  }
+
+  /**
+   * Names the response elements that were absent or blank, in the order they are read.
+   */
+  public List<String> getMissingElements() {
+    final List<String> missing = new ArrayList<>();
+    addIfBlank(missing, STATUS, status);
+    addIfBlank(missing, PAYMENT_INTENT, paymentIntent);
+    addIfBlank(missing, CLIENT_SECRET, clientSecret);
+    addIfBlank(missing, MESSAGE, message);
+    addIfBlank(missing, EMAIL, email);
+    return missing;
+  }
+
+  private static void addIfBlank(final List<String> missing, final String element, final String text) {
+    if (isBlank(text)) {
+      missing.add(element);
+    }
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static final String STATUS = "status";
+  private static final String PAYMENT_INTENT = "payment-intent";
+  private static final String CLIENT_SECRET = "client-secret";
+  private static final String MESSAGE = "message";
+  private static final String EMAIL = "email";
+
   final String clientSecret;
   final String message;
   final String status;
@@ -94,11 +134,11 @@
         NodeList NodeArray = doc.getElementsByTagName("response");
         if (NodeArray != null && NodeArray.getLength() > 0) {
           Element xmlResponse = (Element) NodeArray.item(0);
-          final String status = ParseTools.GetTextOfXMLElement(xmlResponse, "status");
-          final String payment_intent = ParseTools.GetTextOfXMLElement(xmlResponse, "payment-intent");
-          final String clientSecret = ParseTools.GetTextOfXMLElement(xmlResponse, "client-secret");
-          final String message = ParseTools.GetTextOfXMLElement(xmlResponse, "message");
-          final String email = ParseTools.GetTextOfXMLElement(xmlResponse, "email");
+          final String status = ParseTools.GetTextOfXMLElement(xmlResponse, STATUS);
+          final String payment_intent = ParseTools.GetTextOfXMLElement(xmlResponse, PAYMENT_INTENT);
+          final String clientSecret = ParseTools.GetTextOfXMLElement(xmlResponse, CLIENT_SECRET);
+          final String message = ParseTools.GetTextOfXMLElement(xmlResponse, MESSAGE);
+          final String email = ParseTools.GetTextOfXMLElement(xmlResponse, EMAIL);
 
           Timber.d("DebugPayment PaymentIntent.parseFromXml() status, intent: " + status + " " + payment_intent);
 
